The codec tests only ever send one object per stream, so a value that leaves stray bytes behind, or reads past its end, goes unnoticed. We want coverage that several objects written back to back on one stream return intact and in order.

The class comment says that every round trip writes one object into memory, closes the writer and reads that object back. This checks the value, but not where the reader stands afterwards. The object is the first and only one in the stream, so nothing depends on the reader having consumed exactly the bytes the writer produced for it. Values inside a table do follow one another, but a mismatch at the level of whole objects has no check of its own.

I want one case that puts several objects through the same PacketOutputStream and takes them back through the same PacketInputStream. Asserting that the stream is empty after a single object looks shorter, but closing the writer may itself emit something, and such an assertion would then fail for the wrong reason. Reading a following object asks the question a caller cares about, and uses only writeObject and readObject. The case needs its own writer and reader, because a helper that handles one object per stream cannot express it.

The order of values matters. I start with "가나다", which is three characters but nine UTF-8 bytes, so a mix-up between character and byte counts has a chance to show. A null follows, then the byte array 1, -2, 3, then 7L. Suppose the writer left one surplus byte after the text. Writing "가나다" alone would still give back "가나다" and pass. In the new case the second read would start on that surplus byte instead of on the null, and the sequence would most likely break there or soon after. With a correct codec the four reads give the text, null, the three bytes and the Long 7.

The last value has nothing after it, so surplus bytes behind 7L stay unchecked; I accept that. Both stream classes probably support consecutive objects already, since nothing in the calls limits them to one, but running the case has to confirm it. The class comment's claim about every round trip stops being true, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Checks that PacketOutputStream and PacketInputStream invert each other for each supported value
  * type and for ValueObject tables inside a ValueObjectAssembler. It also checks that each side
  * refuses what it does not know: an unknown tag byte on reading and an unsupported class on
- * writing. Every round trip writes one object into memory, closes the writer, and reads the object
- * back from those bytes.
+ * writing. Most round trips write one object into memory, close the writer, and read the object
+ * back from those bytes. One test sends several objects through the same writer and reader, to
+ * check that each read stops where the next object starts.
  */
 package com.tnkfactory.rpc.network;
 
@@ -77,6 +78,24 @@
         assertEquals(12, nested.get(1, "cnts_id"));
     }
 
+    @Test
+    public void objectsWrittenInARowComeBackInOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PacketOutputStream out = new PacketOutputStream(bytes)) {
+            // Three characters but nine UTF-8 bytes, so mixing up the two counts can shift what
+            // follows.
+            out.writeObject("가나다");
+            out.writeObject(null);
+            out.writeObject(new byte[]{1, -2, 3});
+            out.writeObject(7L);
+        }
+        PacketInputStream in = new PacketInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("가나다", in.readObject());
+        assertNull(in.readObject());
+        assertArrayEquals(new byte[]{1, -2, 3}, (byte[]) in.readObject());
+        assertEquals(7L, in.readObject());
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void anUnknownTypeTagIsRefused() throws Exception {
         new PacketInputStream(new ByteArrayInputStream(new byte[]{(byte) 0x7f})).readObject();
